When a fund has an industry without a colour of its own, the industry donut on the fund portfolio page is wrong. That industry is left out of the ring, and the coloured slices stretch to fill its place, so each looks larger than it is. The industry's legend dot is also drawn from a colour that does not exist.

The donut should account for every listed industry's weight, with the uncoloured ones visibly represented, and their legend dots should match what the ring shows. Funds whose industries all have colours should look exactly as they do now.

The donut is fed by two lists, pieEntries and colorList, which IndustryPieEntryConsumer fills together. Before that, a reduce over industryList sums every percentage into total, and the comment there says outright that this includes industries that get no slice. The next statement filters on industry.colorResId != 0, so an uncoloured industry counts towards total but never produces an entry.

That mismatch would be harmless if the chart left a gap for the missing share, but a pie chart does not work that way. The charting library sizes each slice against the sum of the entries it holds, not against a total computed elsewhere. Whatever the consumer does with total, the entries present always fill the full circle, so the missing weight is silently spread over the coloured slices.

Take three industries at 40, 35 and 25 percent, where the last has a colorResId of 0. The present lines compute a total of 100 and pass only the first two on. The consumer probably divides by total, giving 0.4 and 0.35. These add up to 0.75, so the chart draws them at about 53.3 and 46.7 percent of the ring, or 192 and 168 degrees. A reader takes the first industry for more than half the fund when it is 40 percent.

The legend has the other half of the problem. The dot is built with ViewUtils.createRoundedDrawable(item.colorResId, ...), and nothing at that call asks whether the value is 0. For an uncoloured industry the helper is handed an identifier that stands for no colour. I would have to check what it does with that; probably the dot is invisible at best. Either way the row has a title and no usable link to the ring.

I want the uncoloured weight to appear in the ring in a neutral colour, with the same colour on the matching dots. Simply dropping the uncoloured industries from total would tidy the arithmetic but change nothing on screen, because the library normalises by the entry sum anyway. Removing the filter is no better: the consumer would then be asked to colour a slice from 0, which is the very value the filter exists to keep away from it.

I prefer one shared neutral slice to one slice per uncoloured industry. Several grey slices side by side could not be told apart, and inventing a palette of extra colours would be a design decision rather than a correction. The shared slice goes after the coloured ones, so those keep their list order. Appending to pieEntries and colorList in the same step also keeps the pairing by index that the existing comment insists on.

The delicate part is the value of the neutral entry. The consumer receives total, so its entries are probably fractions, but they could equally be fractions times 100. Hard-coding either reading would make the new slice far too small or far too large if I guessed wrong. Instead I derive the scale from what the consumer produced: the sum of its entries stands for the coloured percentages, so the uncoloured value is that sum times uncoloredTotal divided by coloredTotal. This only needs the entries to be proportional to the percentages, which any sensible pie needs as well.

With 40, 35 and an uncoloured 25, coloredTotal is 75 and uncoloredTotal is 25. If the entries are 0.4 and 0.35, the neutral entry becomes 0.75 times 25 over 75, which is 0.25. If the consumer stored 40 and 35 instead, the same formula gives 25. In both cases the ring shows 144, 126 and 90 degrees, which are the true shares.

When no industry has a colour, there is nothing to take a scale from. Two uncoloured industries at 60 and 40 give no entries at all today, so the ring is empty. In that case I use uncoloredTotal directly, here 100; as the only entry it fills the ring whatever its unit. The same fallback covers coloured industries that all stand at zero percent, and it keeps the division away from a zero coloredTotal.

If every industry has a colour, uncoloredTotal is 0, so no neutral entry is added. The total handed to the consumer is then coloredTotal plus zero, the same sum over the same items in the same order as today. The consumer receives the same arguments and the same industries, so those funds keep their ring. An uncoloured industry at zero percent also adds no slice, which is right, since there is no weight to show.

The test for a colour is now needed for the slices, the sums and the dot, so I give it one small method, hasOwnColor. If the ring and the legend each kept their own comparison, they could drift apart again. I also move the slice building out of onViewCreated into its own method, because it now has two steps that must agree on the same totals, and the comments about ordering belong next to both.

For the neutral dot I build a GradientDrawable in the fragment instead of passing the neutral colour to ViewUtils.createRoundedDrawable. The name colorResId suggests that helper expects a resource id, while the neutral colour is a plain colour value, and mixing the two could fail at lookup. The dot uses the same 4 dp corner radius through ViewUtils.dpToPx. One thing to check on a device is that the dot view takes its size from its layout, since my drawable sets none. Color.LTGRAY should also be compared with the industry colours in use, so that it is not mistaken for one of them.

The callers are unaffected. The holding details observer and the transaction activity both create the fragment with its no-argument constructor, and the injector only deals with instances. The new methods and the constant are private. Percentages that do not add up to 100 still fill the whole ring, as they do today; the shares are relative to the industries listed, and I leave that alone because it is a separate question.

A test should open the fragment with the 40, 35 and uncoloured 25 case and read the chart's data: three entries, the last a quarter of the entry sum, with as many colours as entries and the neutral one last. A second case with only coloured industries should find exactly one entry per industry and no neutral colour. A third with none coloured should find a single positive entry. For the legend, the uncoloured row's dot should have a neutral background, while a coloured row still gets the one built by ViewUtils.

@@ -3,11 +3,14 @@
  * of industries with a hand-built legend, a region list that appears only when countries exist, a
  * holdings list and disclaimer text. All of this happens in onViewCreated after back navigation is
  * wired. Without arguments, only back navigation is set up. onResume tags the page from the
- * "product_type" and "screen_purpose" arguments.
+ * "product_type" and "screen_purpose" arguments. Industries without a colour of their own share
+ * one neutral slice of the donut and carry a dot of the same neutral colour in the legend.
  */
 package com.lorsatix.investments.ui.details.ut;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Used in the donut and in the legend for industries that have no colour of their own. This is
+    // a colour value, not a colour resource id.
+    private static final int NEUTRAL_INDUSTRY_COLOR = Color.LTGRAY;
+
     @Override
     public String getScreenName() {
         return "FundInvestmentDetailsFragment";
@@ -105,14 +112,9 @@
         List<TopIndustry> industryList = fundDiversification.getIndustryList();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
-        // Sums every industry's percentage, including industries that get no slice below. For
-        // example, 40, 35 and 25 give 100. fromIterable with blockingGet runs the reduce
-        // synchronously on this thread.
-        float total = Flowable.fromIterable(industryList).reduce(0.0f, (sum, industry) -> sum + industry.percentage).blockingGet();
-        // IndustryPieEntryConsumer fills pieEntries and colorList together. setColors pairs
-        // colours with entries by index, so both lists must stay in the same order.
-        // Only industries that were given a colour get a slice.
-        Flowable.fromIterable(industryList).filter(industry -> industry.colorResId != 0).forEach(new IndustryPieEntryConsumer(pieEntries, total, colorList)).dispose();
+        // The chart sizes slices against the sum of its entries, so the entries have to cover
+        // every industry, including those without a colour of their own.
+        addIndustrySlices(industryList, pieEntries, colorList);
         PieDataSet dataSet = new PieDataSet(pieEntries);
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(2f);
@@ -129,9 +131,8 @@
             // container's layout params; addView below then attaches it.
             View pieLegend = LayoutInflater.from(getContext()).inflate(R.layout.pie_chart_legend_itemview, binding.pieChart.legendListLayout, false);
             AppCompatImageView colorDot = pieLegend.findViewById(R.id.color_dot);
-            // The dot is built by ViewUtils.createRoundedDrawable from the industry's colorResId
-            // and 4 dp converted to pixels for this context.
-            colorDot.setBackground(ViewUtils.createRoundedDrawable(item.colorResId, ViewUtils.dpToPx(4, getContext())));
+            // The dot has the colour of the slice that holds this industry.
+            colorDot.setBackground(createLegendDot(item));
 
             DBSTextView title = pieLegend.findViewById(R.id.legend_title);
             title.setText(item.industryName);
@@ -161,4 +162,75 @@
         binding.disclaimerText.setText(fundDiversification.getDisclaimerText());
     }
 
+    /**
+     * Adds the donut's slices and their colours. Each industry with a colour of its own gets a
+     * slice, in list order. All the others share one neutral slice at the end, so that no coloured
+     * slice grows into the space of an industry that has no colour.
+     */
+    private static void addIndustrySlices(List<TopIndustry> industryList, ArrayList<PieEntry> pieEntries, ArrayList<Integer> colorList) {
+        float coloredTotal = sumPercentages(industryList, true);
+        float uncoloredTotal = sumPercentages(industryList, false);
+        // Every industry counts towards the total. For example, 40, 35 and an uncoloured 25 give 100.
+        float total = coloredTotal + uncoloredTotal;
+
+        // IndustryPieEntryConsumer fills pieEntries and colorList together. Colours are paired
+        // with entries by index, so both lists must stay in the same order.
+        Flowable.fromIterable(industryList).filter(industry -> hasOwnColor(industry)).forEach(new IndustryPieEntryConsumer(pieEntries, total, colorList)).dispose();
+
+        if (uncoloredTotal > 0f) {
+            pieEntries.add(new PieEntry(getNeutralSliceValue(pieEntries, coloredTotal, uncoloredTotal)));
+            colorList.add(NEUTRAL_INDUSTRY_COLOR);
+        }
+    }
+
+    /**
+     * Converts the uncoloured percentages to the scale of the coloured entries. The sum of those
+     * entries stands for coloredTotal, so the neutral slice takes the matching part of it.
+     */
+    private static float getNeutralSliceValue(List<PieEntry> coloredEntries, float coloredTotal, float uncoloredTotal) {
+        float entrySum = 0f;
+        for (PieEntry entry : coloredEntries) {
+            entrySum += entry.getValue();
+        }
+        if (coloredTotal > 0f && entrySum > 0f) {
+            return entrySum * uncoloredTotal / coloredTotal;
+        }
+        // Without coloured weight there is no scale to match, and the neutral slice fills the
+        // ring whatever its value is.
+        return uncoloredTotal;
+    }
+
+    /**
+     * Sums the percentages of the industries that have a colour of their own, or of those that
+     * have none. fromIterable with blockingGet runs the reduce synchronously on this thread.
+     */
+    private static float sumPercentages(List<TopIndustry> industryList, boolean colored) {
+        return Flowable.fromIterable(industryList)
+                .filter(industry -> hasOwnColor(industry) == colored)
+                .reduce(0.0f, (sum, industry) -> sum + industry.percentage)
+                .blockingGet();
+    }
+
+    /**
+     * A colorResId of 0 means that the industry was not given a colour.
+     */
+    private static boolean hasOwnColor(TopIndustry industry) {
+        return industry.colorResId != 0;
+    }
+
+    /**
+     * Builds the legend dot with a corner radius of 4 dp, converted to pixels for this context.
+     */
+    private Drawable createLegendDot(TopIndustry industry) {
+        if (hasOwnColor(industry)) {
+            return ViewUtils.createRoundedDrawable(industry.colorResId, ViewUtils.dpToPx(4, getContext()));
+        }
+        // The neutral colour is a colour value, so this dot is built here and not from a
+        // colorResId.
+        GradientDrawable neutralDot = new GradientDrawable();
+        neutralDot.setColor(NEUTRAL_INDUSTRY_COLOR);
+        neutralDot.setCornerRadius(ViewUtils.dpToPx(4, getContext()));
+        return neutralDot;
+    }
+
 }
